A caller that posts a projection request cannot rely on hearing back. If the network layer delivers a null reply, neither listener method is called. If the request depends on stored shop data and that data is missing or holds no store of format "Z", nothing is sent and again neither method is called, so a screen waiting for the answer waits for good. Each of these cases should end in onFailed with a null entity, and the listener should document that. Requests that do go out must keep their present parameters and store choice.

The listener has two methods, onSuccess and onFailed, and a caller naturally reads that as a promise that one of them follows every post. The present code breaks that promise in two places. In onResult, a null reply logs a warning and returns. On the store-based path of post, the request is sent only from deep inside the callback that receives the stored shop data, and every way of not reaching that point simply falls off the end of the method.

The second gap is the wider one, because several conditions lead to it. helpData or storeHelpData may be null, the result data may be null, the store list may be empty, or the loop may finish without meeting a non-null store whose format is "Z". None of these has an else, so all of them end in silence. There is not even a log line, which makes the case hard to tell apart from a slow network.

Take a store list with formats "A" and "B". Under the present lines, both non-null checks pass, the list is not empty, the loop looks at both entries, neither equals "Z", and the callback ends. No task is created and the listener hears nothing. Under the new lines the lookup returns null for the same list, a warning is logged, and notifyListener(false, null) is called, so the caller gets onFailed with a null entity.

Now take formats "A", "Z", "Z", where the second store has an empty city code. Today the loop skips the first, takes the second store's merchant and store codes, replaces the empty city code with "025", sends one request and breaks. With the new lines the lookup returns that same second store and the sending method applies the same "025" fallback, so the task receives the same four arguments and still only one request goes out. This path must not change, and it is the one I would check most carefully.

I considered sending the plain request with the caller's city code when no store qualifies, since the else branch already does that with two arguments. I decide against it. An entry that reaches the store-based path has been singled out by its requestUrl, and the present code always gives it a merchant code and a store code. Asking without them may well bring back projection data that does not fit the goods, which is worse than an honest failure. Whether the server would accept such a request is also something I would have to find out first.

I also considered a third listener method for the missing-store case. That would force every implementer of the interface to change, or need a default body, for little gain, as most callers probably treat it like any other failure. onFailed already exists for this, and a failed reply can already hand it null data, as the comment next to the null check says. A null entity is therefore not a new kind of value for implementers, only one that arrives in more situations.

Handing back the caller's own shadowEntity in onFailed would be possible too, since it is the same type. But it would look like an answer from the server when it is only the input, and an implementer reading fields from it could draw wrong conclusions. Null says plainly that there is nothing to show, and it treats the missing reply and the missing store alike.

Bolting the failure call onto the nested code as it stands would be awkward. The conditions are nested several levels deep and the send happens in the middle of the loop, so I would need a flag, or a return at the point of sending with the failure call after all the closing brackets. It is clearer to separate the three concerns: find the store, send the request with its codes, or report that there is none. The callback then shows both outcomes side by side.

Once that is split, the tail shared by the two request shapes stands out. Both log the task, set the same result listener, set the same page name and execute. I put that tail in one method, executeTask, in the same order as now, and leave only the setParams call to differ between the two shapes. This matters for the purpose at hand, because the listener that carries the reply back is then attached in one place, and neither shape can be sent without it.

Some oddities I keep on purpose. The lookup still demands a non-null helpData although only the store list of storeHelpData is read; relaxing that would send requests where none go out today. The caller's city code is still not used on the store-based path, where the store's own code wins. In the present code this happens through a local variable that hides the parameter, which is easy to miss, so in the separate method I state it in a comment. Neither oddity belongs to the missing-callback problem.

There is a timing point for callers. When no store qualifies, onFailed is called directly from the shop data callback, not from a network result. If ShopPointHelper delivers its data synchronously, onFailed can arrive before post returns, and if it delivers on a worker thread, onFailed runs there. I expect it to behave like the other callbacks in the app, but that still has to be checked, as does whether it always calls back exactly once. If it never calls back at all, this class still cannot report anything.

The comments need to follow the behaviour. The one above the null check says the caller gets no callback, and the one above the shop data call says the request may not be sent at all, without saying what happens instead; both have to describe the new outcome. The summary at the top gains the two extra failure cases. The interface is where an implementer looks, so onFailed gets a short description saying that the entity may be null and when.

A test should pin down the silent cases first: a null reply, a null helpData, a null storeHelpData, null result data, an empty list, and a list with only null entries or other formats. Each should give exactly one onFailed with null and no onSuccess, and the shop data cases should execute no task. Beside those, the "A", "Z", "Z" list should yield one task with the second store's codes and "025" when its city code is empty. An entry whose requestUrl does not select the store-based path should still be sent with the caller's city code.

@@ -5,7 +5,8 @@
  * ShopPointHelper and sends the request with the merchant, store and city codes of the first store
  * whose format is "Z". Otherwise it sends the request at once with the caller's city code. Both
  * shapes share one result listener, which maps the reply's success flag onto onSuccess or
- * onFailed.
+ * onFailed. A null reply, or stored shop data without a store of format "Z", is reported through
+ * onFailed with a null entity.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -46,10 +47,10 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
-            // A null reply returns without calling either listener method, so the caller gets no
-            // callback at all in that case.
+            // A null reply carries no data, so it is reported as a failure with a null entity.
             if (suningNetResult == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyListener(false, null);
                 return;
             }
             // Both branches cast the reply data to GoodsShadowResultEntity, so a failed reply
@@ -86,59 +87,76 @@
         if (shadowEntity != null && !TextUtils.isEmpty(shadowEntity.requestUrl)
                 && shadowEntity.requestUrl.contains("carrefourType=1")) {
             // The request is sent from inside this callback, so on this path it happens only after
-            // the stored shop data is delivered, and not at all if no store qualifies.
+            // the stored shop data is delivered. If no store qualifies, nothing is sent and the
+            // listener is told of the failure instead.
             ShopPointHelper.getLocalShopOneHourAllData(context, new ShopPointHelper.IShopOneHourAllDataListener() {
                 @Override
                 public void onShopOneHourAllData(ShopOneHourBean allDataHelp, ShopOneHourBean helpData, ShopOneHourBean storeHelpData) {
-                    List<ShopOneHourBean.ResultDataBean.StoreListBean> storeListBean = null;
-                    // Both helpData and storeHelpData must be non-null, though only the store list
-                    // of storeHelpData is read; if either is missing, no request is sent.
-                    if (helpData != null && storeHelpData != null) {
-                        if (storeHelpData.getResultData() != null) {
-                            storeListBean = storeHelpData.getResultData().getStoreList();
-                        }
-                        if (!YXCollectionUtils.isEmpty(storeListBean)) {
-                            for (ShopOneHourBean.ResultDataBean.StoreListBean helpBean : storeListBean) {
-                                if (helpBean != null && "Z".equals(helpBean.getStoreFormat())) {
-                                    String merchantCode = helpBean.getMerchantCode();
-                                    String storeCode = helpBean.getStoreCode();
-                                    // This local shadows the cityCode parameter, so the caller's
-                                    // city code is not used on this path; the store's own code is
-                                    // used, falling back to "025" when it is empty.
-                                    String cityCode = helpBean.getCityCode();
-                                    if (TextUtils.isEmpty(cityCode)) {
-                                        cityCode = "025";
-                                    }
-                                    GetCommodityProjectionTask getCommodityProjectionTask = new GetCommodityProjectionTask(context);
-                                    getCommodityProjectionTask.setParams(shadowEntity, cityCode, merchantCode, storeCode);
-                                    SuningLog.i(TAG, "_fun#post:task = " + getCommodityProjectionTask);
-                                    getCommodityProjectionTask.setOnResultListener(onResultListener);
-                                    getCommodityProjectionTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
-                                    getCommodityProjectionTask.execute();
-                                    // Stops after the first matching store, so at most one request
-                                    // is sent per post call; for stores with formats "A", "Z",
-                                    // "Z", one request goes out with the second store's codes.
-                                    break;
-                                }
-                            }
-                        }
+                    ShopOneHourBean.ResultDataBean.StoreListBean helpBean = findStore(helpData, storeHelpData);
+                    if (helpBean == null) {
+                        SuningLog.w(TAG, "_fun#post:no matching store");
+                        notifyListener(false, null);
+                    } else {
+                        postWithStore(shadowEntity, helpBean);
                     }
                 }
             });
         } else {
             GetCommodityProjectionTask getCommodityProjectionTask = new GetCommodityProjectionTask(context);
             getCommodityProjectionTask.setParams(shadowEntity, cityCode);
-            SuningLog.i(TAG, "_fun#post:task = " + getCommodityProjectionTask);
-            getCommodityProjectionTask.setOnResultListener(onResultListener);
-            getCommodityProjectionTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
-            getCommodityProjectionTask.execute();
+            executeTask(getCommodityProjectionTask);
         }
 
+    }
+
+    /**
+     * Returns the first store whose format is "Z", or null if there is none. Both beans must be
+     * non-null, though only the store list of storeHelpData is read.
+     */
+    private ShopOneHourBean.ResultDataBean.StoreListBean findStore(ShopOneHourBean helpData, ShopOneHourBean storeHelpData) {
+        if (helpData == null || storeHelpData == null || storeHelpData.getResultData() == null) {
+            return null;
+        }
+        List<ShopOneHourBean.ResultDataBean.StoreListBean> storeListBean = storeHelpData.getResultData().getStoreList();
+        if (YXCollectionUtils.isEmpty(storeListBean)) {
+            return null;
+        }
+        for (ShopOneHourBean.ResultDataBean.StoreListBean helpBean : storeListBean) {
+            if (helpBean != null && "Z".equals(helpBean.getStoreFormat())) {
+                return helpBean;
+            }
+        }
+        return null;
+    }
+
+    private void postWithStore(GoodsShadowResultEntity shadowEntity, ShopOneHourBean.ResultDataBean.StoreListBean helpBean) {
+        // The store's own city code is used here, not the one the caller gave to post; it falls
+        // back to "025" when it is empty.
+        String cityCode = helpBean.getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = "025";
+        }
+        GetCommodityProjectionTask getCommodityProjectionTask = new GetCommodityProjectionTask(context);
+        getCommodityProjectionTask.setParams(shadowEntity, cityCode, helpBean.getMerchantCode(), helpBean.getStoreCode());
+        executeTask(getCommodityProjectionTask);
+    }
+
+    private void executeTask(GetCommodityProjectionTask getCommodityProjectionTask) {
+        SuningLog.i(TAG, "_fun#post:task = " + getCommodityProjectionTask);
+        getCommodityProjectionTask.setOnResultListener(onResultListener);
+        getCommodityProjectionTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        getCommodityProjectionTask.execute();
     }
 
     public interface OnGetCommodityProjectionListener {
         void onSuccess(GoodsShadowResultEntity goodsShadowResultEntity);
 
+        /**
+         * Called when the reply reports a failure, when the reply is null, or when the request
+         * needs a store and the stored shop data has no matching one.
+         *
+         * @param goodsShadowResultEntity data of the failed reply; null if there is none
+         */
         void onFailed(GoodsShadowResultEntity goodsShadowResultEntity);
     }
 }
